A part entry keeps its price and quantity as text and offers no way to learn what the entry costs, so every screen that wants a cost has to parse and multiply the strings itself. Let an entry give its own cost, and let a list of entries give its total, in exact decimal arithmetic with no rounding. A missing or unreadable price or quantity must come back as "no amount", never as zero, and one such entry leaves the whole total without an amount. A missing or empty list totals zero. Stored texts and existing accessors stay as they are.

The entry stores price and quantity as strings, and the constructor comment says outright that any arithmetic on them is left to the caller. That is fine for carrying data, but cost is the obvious question to ask of a thing that has both a price and a quantity, and today there is no answer short of calling getPartsPrice and getPartsQty and parsing both by hand. Each caller that does so also has to decide what a null or a malformed string means, and two callers can easily decide differently.

I know that AuxMaterialGroupsBean holds a list of these entries and reads their names through getPartsName. A group is therefore a real unit in this program, and a sum over a group is the natural companion to the amount of a single entry. I put both on the entry class, because it owns the two texts and the rule for reading them. The group bean can probably call the sum on its own list later, but nothing here depends on that happening.

I considered turning the price and quantity fields into numeric types and rejected it. Callers pass and receive strings, and the entry probably gets filled from server data whose text should survive untouched. Keeping the strings and reading them as numbers only when an amount is asked for leaves the constructor and accessors alone. It also means there is no cached result to go stale: an amount asked for after setPartsQty uses the new quantity.

BigDecimal is the right type for the arithmetic. With a price of "0.1" and a quantity of "3", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.3. I leave the result unrounded, since the number of decimals to show and the rounding mode are display decisions, and rounding each entry before summing could shift the total. For a price of "12.50" and a quantity of "3", a caller today gets those two strings and nothing more. With the new lineAmount it also gets 37.50.

The important choice is what to do when a number cannot be read. Returning zero would be convenient, but it makes a part with no price look like a free part. So lineAmount returns null when either text is absent or does not parse. A price of "1,200.00" is such a case, because BigDecimal does not accept grouping commas. I prefer null there to stripping commas, since a comma can also be a decimal separator and guessing wrong would change the amount by a large factor. Surrounding spaces are harmless, so the text is trimmed first.

The same reasoning carries over to totalAmount. If it skipped entries without an amount, the caller would receive a smaller figure that looks complete, so a single unknown entry makes the total null. Take a list with one entry at "12.50" times "3" and another at "8" times "2": the total is 53.50. If the second price is null, the total is null and not 37.50. A null element in the list is treated like an entry without an amount, for the same reason. A null or empty list is different, because nothing is unknown there, and it gives zero.

I do not restrict sign or notation. A negative quantity yields a negative amount, which may be legitimate for returned parts, and this class has no basis for forbidding it. BigDecimal also accepts exponent forms such as "1e3", which I leave alone. The shared parsing helper catches only NumberFormatException, the failure that malformed text produces, so other mistakes are not hidden.

The naming deserves some care. Some JSON libraries treat every public method starting with "get" as a property to write out, and a computed amount could then slip into a request body. I do not know whether any such library touches this class, so I call the methods lineAmount and totalAmount, without that prefix. No field is added either, so field-based mapping sees the same six values.

One consequence has to be checked. The class is Serializable, and non-private methods count towards the stream identifier that Java derives when a class declares none. An object serialized by an earlier build may then be refused by a newer one. Entries are probably only handed between screens of a running app, where this cannot matter, but if anything writes them to disk through Java serialization it should be looked at before release. Two comments also need attention: the constructor one becomes false as worded, and the header should mention the new ability.

A test should pin down the exact product of "12.50" and "3", the product after a setter changes the quantity, and null for a missing price, an empty quantity and "1,200.00". For the total it should cover a null list, an empty list, two good entries, and a good entry beside an unpriced one. Comparisons of value should use compareTo, because BigDecimal's equals also compares scale, so 37.5 and 37.50 are not equal to it.

@@ -3,12 +3,16 @@
  * each a nullable String, with a getter and setter per field. The no-argument constructor goes
  * through the mask constructor. That constructor nulls the arguments its mask bits select and
  * hands the rest to the six-argument constructor, which is the only one that writes the fields.
+ * lineAmount multiplies price by quantity, and totalAmount adds that up over a list of entries.
+ * Both work from the current texts on each call and store nothing.
  */
 package com.ralsadex.sfdj.ui.tcl.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class AuxMaterialGroupItemBean implements Serializable {
 
@@ -18,8 +22,9 @@
     }
 
     /**
-     * Stores each argument as given, without parsing or checking; price and quantity stay text, so
-     * any arithmetic on them is left to the caller.
+     * Stores each argument as given, without parsing or checking. Price and quantity stay text and
+     * are read as numbers only by lineAmount and totalAmount, so unreadable text is accepted here
+     * and shows up there as a null amount.
      */
     public AuxMaterialGroupItemBean(String partsId, String partsName, String partsCode, String partsPrice, String unit, String partsQty) {
         this.partsId = partsId;
@@ -57,6 +62,20 @@
         return this.partsQty;
     }
 
+    /**
+     * Price times quantity, exact and unrounded. Null when either text is missing or is not a
+     * number, so that an entry without a price is not mistaken for a free one. Not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public final BigDecimal lineAmount() {
+        BigDecimal price = parseDecimal(this.partsPrice);
+        BigDecimal qty = parseDecimal(this.partsQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -85,10 +104,41 @@
         this.unit = unit;
     }
 
+    /**
+     * Sum of lineAmount over the given entries. A null or empty list sums to zero. One entry without
+     * an amount makes the whole total null, because a partial sum would pass for the full price.
+     */
+    public static BigDecimal totalAmount(List<AuxMaterialGroupItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AuxMaterialGroupItemBean item : items) {
+            BigDecimal amount = item == null ? null : item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     // Each set bit in mask leaves the matching argument null.
     public AuxMaterialGroupItemBean(String partsId, String partsName, String partsCode, String partsPrice, String unit, String partsQty, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit order follows parameter order, 1 for partsId up to 32 for partsQty, so a mask of 40
         // (8+32) nulls partsPrice and partsQty and keeps the other four.
         this((mask & 1) != 0 ? null : partsId, (mask & 2) != 0 ? null : partsName, (mask & 4) != 0 ? null : partsCode, (mask & 8) != 0 ? null : partsPrice, (mask & 16) != 0 ? null : unit, (mask & 32) != 0 ? null : partsQty);
     }
+
+    // Null means no usable number: the text is absent, blank or not in a form BigDecimal reads.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
